The brand form keeps the chosen industry as a raw Pair, so every consumer has to remember that the first half is an id and the second half is the display name. It also has to remember that the id can be null when onboarding presets a default category by name only. Unpacking the Pair by hand invites mix-ups between id and name and repeated null handling. The form state should answer these questions itself: whether an industry is set, its id, whether that id exists, and its display name as text. Existing construction and field access must keep working unchanged.

The form state holds three values: brandName, selectedIndustry and selectedTeamMembers. The constructor checks brandName and selectedTeamMembers for null but lets selectedIndustry be null. The field's doc comment says it stays null until an industry is chosen. Beyond the fields themselves, the class offers only copy$default, toString, hashCode and equals. Nothing in it says what the two halves of the Pair mean.

From the rest of the program I know the Pair is filled in two distinct shapes. The create-brand dialog builds Pair(industryItem.id, industryItem.name). The onboarding settings build Pair(null, defaultCategory). So the first component is an optional id, and the second is a display name. The view model probably only checks selectedIndustry against null. Any code that needs the id to submit, or the name to display, has to call getFirst or getSecond on an untyped Pair and cast. It also has to know that a non-null Pair can still lack an id. That knowledge belongs to the form state, which owns the field, rather than to each reader.

I want four read-only accessors. hasIndustry says whether any industry is set. getIndustryId returns the first half or null. hasIndustryId distinguishes a real pick from the list from a name-only preset. getIndustryName returns the second half as text. All of them derive from the existing field, so the class gains no new state.

One alternative the code suggests is replacing the raw Pair with a dedicated industry type. That would change the constructor signature and the public selectedIndustry field, and every construction site passes a Pair or null today. I keep the Pair and layer accessors over it. Another alternative is a second constructor taking the id and name separately. That only moves the packing to a different call, and it does nothing for readers, who are the ones repeating the unpacking. I also leave copy$default, equals, hashCode and toString alone. They already cover selectedIndustry, and adding derived accessors introduces no new field that they would need to include.

The id type is not fixed by anything in this class. The Pair is raw and the dialog passes whatever industryItem.id is. So getIndustryId returns Object rather than guessing Integer or String; a caller that knows the concrete type can cast. The name is meant for display, so getIndustryName returns String. It converts a non-null second component with toString. That is a no-op for a String and still gives readable text if the name is ever some other object. A null second component gives null rather than the text "null", so an absent name is not mistaken for a real one.

The edge cases follow the three shapes the field can take. With selectedIndustry null, hasIndustry is false, getIndustryId is null, hasIndustryId is false and getIndustryName is null. That matches today's "nothing chosen" state, which the view model starts with through new BrandFormState("", null, ""). With the onboarding preset Pair(null, "Fashion"), hasIndustry is true, getIndustryId is null, hasIndustryId is false and getIndustryName is "Fashion". This is exactly the case a reader would get wrong by checking only for a null Pair before using the id. With a list pick such as Pair(7, "Food"), hasIndustry is true, getIndustryId is 7, hasIndustryId is true and getIndustryName is "Food". A Pair whose name half is null gives a null name while the id is still reported.

Concretely, for a state built as BrandFormState("Acme", Pair(null, "Fashion"), "") a reader today has to write selectedIndustry.getFirst() and get null back, with no method to ask first. With the accessors, hasIndustry() answers true and hasIndustryId() answers false before any cast. For BrandFormState("Acme", null, "") today's reader must null-check the field before calling getSecond. getIndustryName() simply returns null.

Nothing else has to move. The public fields keep their names and types, and the constructor and copy$default keep their signatures. Every existing construction in the dialog, the onboarding settings and the brand loader compiles and behaves as before. The view model's checks on formState.brandName and formState.selectedIndustry are untouched. hasIndustry mirrors that null check on selectedIndustry, so the two cannot disagree. I update the class comment and the selectedIndustry doc comment to state that the first component is the optional id and the second is the display name. I also point to the accessors so the convention lives in one place. The comment that the field is null until an industry is chosen stays true.

A test should pin down the three shapes above. For null it should assert false, null, false and null across the four accessors. For Pair(null, "Fashion") it should assert true, null, false and "Fashion". For Pair(7, "Food") it should assert true, 7, true and "Food". One more case should use Pair(7, null) to confirm getIndustryName returns null rather than the text "null". A final assertion that equals and hashCode still treat two states with the same Pair as equal guards against the accessors accidentally becoming part of the identity.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the create-brand form: the brand name, the selected industry as a Pair,
  * and the team members text. copy$default builds an altered copy from a bit mask, and equals and
  * hashCode cover all three fields. CreateBrandViewModelImpl keeps one of these as formState and
- * validates it.
+ * validates it. The industry Pair holds an optional id first and a display name second; the
+ * industry accessors read those halves so callers need not unpack the Pair themselves.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.createBrand;
 
@@ -12,7 +13,8 @@
 public final class BrandFormState {
     /**
      * Null until an industry is chosen; validateForm in CreateBrandViewModelImpl reports the
-     * industry error when it is null.
+     * industry error when it is null. When set, the first component is the industry id, which is
+     * null for a default category preset by name only, and the second is the display name.
      */
     public final Pair selectedIndustry;
 
@@ -26,6 +28,31 @@
         this.brandName = brandName;
         this.selectedIndustry = selectedIndustry;
         this.selectedTeamMembers = selectedTeamMembers;
+    }
+
+    /**
+     * True once any industry has been set, whether picked from the list or preset as a default
+     * category. Mirrors the null check on selectedIndustry used when validating the form.
+     */
+    public boolean hasIndustry() {
+        return selectedIndustry != null;
+    }
+
+    /**
+     * The id half of the selected industry, or null when no industry is set or when the industry
+     * is a default category preset without an id.
+     */
+    public Object getIndustryId() {
+        Pair pair = selectedIndustry;
+        return pair == null ? null : pair.getFirst();
+    }
+
+    /**
+     * True only when the selected industry carries an id, that is when it was picked from the
+     * industry list rather than preset by name alone.
+     */
+    public boolean hasIndustryId() {
+        return getIndustryId() != null;
     }
 
     /**
@@ -43,6 +70,17 @@
         Intrinsics.checkNotNullParameter(newTeamMembers, "selectedTeamMembers");
 
         return new BrandFormState(newBrandName, newIndustry, newTeamMembers);
+    }
+
+    /**
+     * The display name half of the selected industry as text, or null when no industry is set or
+     * the name half is null. A name that is not a String is converted with toString.
+     */
+    public String getIndustryName() {
+        Pair pair = selectedIndustry;
+        if (pair == null) return null;
+        Object name = pair.getSecond();
+        return name == null ? null : name.toString();
     }
 
     @Override
